The PSO parameters can hold only a single inertia weight, so every run uses the same weight from the first iteration to the last. A common way to balance exploration early in a run against convergence late in it is to let the weight move linearly from a starting value to an ending value over the configured number of iterations. Users need to be able to give that ending value and to ask the parameters what weight applies at a given iteration. Existing setups that never give an ending value must keep a constant weight.

Today the parameter holder stores one `initialWeight`, set through the constructor or `setInitialWeight`, and hands it back unchanged through `getInitialWeight`. The field is documented only as "weight value", yet its name already points at a schedule that starts somewhere and ends somewhere else. Nothing records the other end, so any code running the swarm can only apply one fixed inertia weight for the entire `maximumIteration` span. There is also no central place that turns an iteration number into a weight, so a caller wanting a decreasing weight would have to rebuild the interpolation on its own.

The parameters already know the run length through `maximumIteration`. That makes this class the natural home for both the ending weight and the computation of the weight for a particular iteration. I add a `finalWeight` field with a getter and a setter, plus `getWeightAtIteration(int)`, which interpolates linearly between the two ends.

Compatibility comes first. The twelve-argument constructor stays exactly as it is, and I add no overload. Instead the new field starts as `Double.NaN`, meaning "no final weight given". `getFinalWeight` returns `initialWeight` in that case, so the schedule is flat and matches today's behaviour. I prefer the NaN sentinel over copying `initialWeight` into `finalWeight` inside the constructor. With a copy, a later `setInitialWeight` call would leave `finalWeight` at the old value and quietly produce a sloped schedule nobody asked for. With the sentinel, the flat case always follows whatever the initial weight currently is. Passing NaN to `setFinalWeight` returns to constant mode. I document that on the setter and on the field.

For the interpolation I treat iteration 0 as the start and `maximumIteration` as the end. The formula is `initialWeight - (initialWeight - end) * iteration / maximumIteration`. I do not assume whether the loop counts from 0 or 1. Instead I clamp: an iteration at or below 0 returns the initial weight, and one at or beyond `maximumIteration` returns the final weight. The clamp also guards the division. When `maximumIteration` is 0 or negative the method returns `initialWeight` and never divides by zero. I write "moves linearly" rather than "decreases" in the comments, because nothing stops a user from choosing a final weight above the initial one, and the same formula handles that correctly.

Here are two examples. Take an initial weight of 0.9, a final weight of 0.4 and `maximumIteration` of 1000. Today any swarm using these parameters sees 0.9 at iteration 500, because only `getInitialWeight` exists. With the new method, iteration 500 gives progress 0.5 and a weight of 0.9 - 0.5 × 0.5 = 0.65. Iteration 1000 and above give 0.4. Now leave the final weight unset with the same initial 0.9. `getFinalWeight` returns 0.9, the difference term is zero, and every iteration yields 0.9, exactly as before.

Beyond the field, accessors and method, the only other things to update are the documentation. The `initialWeight` comment should say it is the weight used at the first iteration. The class comment should mention that the weight may stay constant or follow a linear schedule. No existing getter, setter or constructor changes its signature or its results. Code that does not call the new methods behaves identically. Whatever drives the swarm probably still reads `getInitialWeight` directly and would need to switch to `getWeightAtIteration` to benefit. That belongs outside this class and still has to be checked where the velocity update happens.

A test should pin down the following. With no final weight set, `getWeightAtIteration` returns the initial weight for iterations 0, a middle value and `maximumIteration`, and it follows a later `setInitialWeight`. With 0.9 and 0.4 over 1000 iterations, the method gives 0.9 at 0, 0.65 at 500 and 0.4 at 1000, and it clamps -5 to 0.9 and 2000 to 0.4. With `maximumIteration` set to 0, it returns the initial weight without throwing. Finally, setting the final weight back to NaN restores the flat schedule.

The cost is one extra double per parameter object and a handful of arithmetic operations per call. That is negligible next to a fitness evaluation, so the caller need not cache the result.

@@ -2,12 +2,19 @@
 
 /**
  * This is the class used for providing all the user specified parameters for
- * the PSO automata system.
+ * the PSO automata system. The inertia weight either stays constant or moves
+ * linearly from an initial to a final value over the maximum iterations.
  */
 public class PSOParameters {
 	
-	/** weight value */
+	/** weight value used at the first iteration */
 	private double initialWeight;
+	
+	/**
+	 * weight value reached at the last iteration; NaN means the weight stays
+	 * at the initial value for the whole run
+	 */
+	private double finalWeight = Double.NaN;
 	
 	/** size of the population */
 	private int populationSize;
@@ -69,6 +76,25 @@
 		this.initialWeight = d;
 	}
 
+	/**
+	 * @return the weight reached at the last iteration, which is the initial
+	 *         weight when no final weight has been set
+	 */
+	public double getFinalWeight() {
+		if (Double.isNaN(finalWeight)) {
+			return initialWeight;
+		}
+		return finalWeight;
+	}
+
+	/**
+	 * @param d the weight to reach at the last iteration, or NaN to keep the
+	 *          weight constant at the initial value
+	 */
+	public void setFinalWeight(double d) {
+		this.finalWeight = d;
+	}
+
 	public int getPopulationSize() {
 		return populationSize;
 	}
@@ -109,6 +135,26 @@
 		this.maximumIteration = iter;
 	}
 
+	/**
+	 * Computes the weight for the given iteration, moving linearly from the
+	 * initial weight at iteration 0 to the final weight at the maximum
+	 * iteration. Iterations outside that span are clamped to its ends.
+	 * 
+	 * @param iteration the current iteration
+	 * @return the weight to use at that iteration
+	 */
+	public double getWeightAtIteration(int iteration) {
+		double end = getFinalWeight();
+		if (maximumIteration <= 0 || iteration <= 0) {
+			return initialWeight;
+		}
+		if (iteration >= maximumIteration) {
+			return end;
+		}
+		double progress = (double) iteration / maximumIteration;
+		return initialWeight - (initialWeight - end) * progress;
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
